Benitoite ore is a harvest-level-3 ore that takes real effort to reach and mine, yet breaking it gives the player no experience at all. Every vanilla ore of similar rarity, such as diamond ore, releases a few experience orbs when it is mined. We want benitoite ore to do the same, with the amount in the same range as diamond ore (3 to 7, inclusive). Mining it with Silk Touch should still give no experience, as with vanilla ores. The item drops must stay exactly as they are today.

The block class does three things today. It sets the material, sound, strength and the pickaxe/level-3 harvest rule. It registers under "benitoite_ore_block". It overrides the loot hook so that an empty loot result falls back to one stack of the block itself. Nothing in `CustomBlock` says anything about experience. Breaking it therefore uses whatever the Forge default for block experience is, which is probably zero for a plain `Block`. That is the gap: the block is named and grouped as an ore, it requires a diamond-tier pickaxe or better, and it still rewards nothing beyond the item.

Forge asks the block how much experience to release through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The break handler calls it separately from the loot lookup. Overriding that method on `CustomBlock` is the natural place for the feature. It keeps experience independent of `func_220076_a`, so the existing rule ("normal loot wins, an empty list becomes one stack of the injected block") stays exactly as it is. I do not want to fold experience into the loot override. Loot tables return item stacks, and spawning orbs from there would tie experience to whether a loot table exists, which is the wrong coupling.

For the amount I follow vanilla ores: a uniform draw between a lower and an upper bound, inclusive, with nothing when Silk Touch is used. Fortune does not change ore experience in vanilla, so I ignore the `fortune` argument. I put the bounds in two public constants on `CustomBlock`, 3 and 7, the diamond-ore range. That way the numbers are stated once, the javadoc can refer to them, and another part of the mod can read them if it ever needs to. The draw is `MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. The `+ 1` is what makes the upper bound reachable: `nextInt(5)` yields 0 to 4, so the result is 3 to 7.

For the random source I use a private static `java.util.Random` on the class. The world argument is an `IWorldReader`, and I would rather not depend on a random accessor through that interface when a plain standard-library generator does the job. Experience amounts do not need to be reproducible from the world seed. This needs imports for `Random`, `BlockPos` and `IWorldReader`, which I place in the existing import blocks in alphabetical order.

For edge cases, the Silk Touch check is `silktouch > 0`, so any enchantment level counts, not just level 1. Silk Touch mining still goes through the unchanged loot path, so the block itself still drops. A player who cannot harvest the block, for lack of the right tool or level, probably never reaches the experience call, because Forge only grants break experience for a harvestable block. That still has to be checked in game, but it matches how vanilla ores behave. The constants give `MAX_EXPERIENCE - MIN_EXPERIENCE + 1` equal to 5, which is positive, so `nextInt` never sees a non-positive bound.

As examples: breaking the block with an ordinary diamond pickaxe today releases no orbs. With the override, the amount is between 3 and 7; if the generator's `nextInt(5)` returns 2, the player receives 5 experience. Breaking it with a Silk Touch pickaxe, `silktouch` is 1. Today that gives 0, and it still gives 0, while the block stack drops either way.

I also update the two comments that describe the class. The file header lists what the element registers and how drops work, so it gains a sentence on the experience rule. The `CustomBlock` javadoc, which currently describes only harvesting and strength, gains a sentence naming the constants and the Silk Touch exception. A test should pin down three things: `getExpDrop` returns 0 for any `silktouch` above zero, every non-Silk-Touch result lies within [3, 7], and both bounds actually occur over many draws. It should also confirm that `func_220076_a` still returns the fallback single stack for an empty loot result.

@@ -1,13 +1,14 @@
 /*
  * Registers one ore block and its inventory item. When the block's loot yields nothing, it drops
- * itself instead. initElements queues two suppliers: one builds a CustomBlock, and the other wraps
- * the block Forge injects into the static field, so it depends on block registration happening
- * first.
+ * itself instead. Like vanilla ores, breaking it without Silk Touch also releases experience.
+ * initElements queues two suppliers: one builds a CustomBlock, and the other wraps the block Forge
+ * injects into the static field, so it depends on block registration happening first.
  */
 package net.mcreator.bettercreaturesreforged.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bettercreaturesreforged.BetterCreaturesReforgedModElements;
 import net.mcreator.bettercreaturesreforged.itemgroup.BetterCreaturesOresItemGroup;
@@ -18,6 +19,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,8 +44,13 @@
 	}
 	/**
 	 * Mined with a pickaxe at harvest level 3, and the 5f, 10f pair is passed straight through.
+	 * Breaking it without Silk Touch releases between MIN_EXPERIENCE and MAX_EXPERIENCE experience,
+	 * both inclusive, as vanilla ores do.
 	 */
 	public static class CustomBlock extends Block {
+		public static final int MIN_EXPERIENCE = 3;
+		public static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -59,5 +67,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore intact, so it yields no experience, matching vanilla ores.
+			// Otherwise the amount is drawn uniformly from MIN_EXPERIENCE to MAX_EXPERIENCE; fortune
+			// does not change it.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 }
